When a subclass declares a field with the same name as a field of its superclass, the XML class mapping keeps both. Both are written as nodes of the same name. Looking the field up by name returns the superclass's hidden field instead of the one the subclass declares.

Separately, two fields can be pointed at the same element or attribute name through annotations, or both marked as text. The mapping accepts this silently, and the resulting XML cannot be read back into the right fields.

Wanted:
- A hidden superclass field gives way to the subclass field, as it does in Java.
- A mapping in which two fields would write the same node is rejected with an IllegalArgumentException when it is built, naming both fields.

The constructor walks `instanceFields(c)`, which returns the fields of the class and its non-platform superclasses, superclass fields first. It turns every field that is neither `@XMLIgnore` nor plain transient into an `XMLFieldMapping`. Nothing in that loop looks at names. Two situations follow from this that the mapping cannot represent properly.

The first is field hiding. Take `class Base { String name; }` and `class Item extends Base { String name; int count; }`. Today the field list for `Item` is `Base.name`, `Item.name`, `count`, in that order. Both name fields have the node name "name" and the node type "element", so an `Item` is written with two `<name>` elements. `getFieldMapping("name")` scans from the front and returns `Base.name`, the field that Java code in `Item` cannot even see under that name. Reading the XML back probably goes wrong too: the transformer matches an element by node type and node name, so both `<name>` elements likely land in whichever field it meets first.

The second situation is an explicit clash. `@XMLNodeName` can give two unrelated fields the same element or attribute name. `@XMLNodeType("text")` can be put on more than one field, although an element has only one text content. The mapping accepts all of this, and the XML it leads to either duplicates attributes, which is not even well-formed, or cannot be split back into the fields it came from.

For hiding, I follow Java's own rule: the field declared furthest down the hierarchy wins, and the hidden one is left out of the mapping. Because `instanceFields` puts superclass fields first, and names are unique within one class, the field to keep for a given name is simply the last one of that name in the list. A small helper builds a name-to-field map by walking the list, so later fields overwrite earlier ones. It then keeps each field only if it is the one the map holds for its name. The survivors keep their original relative order, so element order for classes without hiding is exactly what it is today.

I apply the hiding rule after the `@XMLIgnore` and transient filter, not before. If a subclass redeclares `name` but marks its own copy `@XMLIgnore`, the superclass field still gets mapped. Nothing else claims the name, so there is no ambiguity, and the serialised form of such a class does not change. Dropping the superclass field in that case would silently lose data that is written today without any conflict.

I considered keeping both hidden and hiding fields and only renaming or rejecting them. Rejection would break every class that shadows a field, which is legal Java and probably done for convenience. Renaming would invent node names nobody asked for. `getFieldMapping` looks fields up by Java name, so two mappings with one name can never be told apart there anyway. Dropping the hidden field is the only choice that makes that lookup well defined. I also leave `instanceFields` itself untouched. It is public, and the JSQL mapping iterates it for its own purposes, so its result must stay as it is.

For clashes, I check after the field mappings are built, so the hiding rule has already removed the innocent case of two default-named "name" elements. Each mapping gets a key:
- a text field uses the key `TEXT` alone, since text nodes have no name;
- every other field uses its node type, a space and its node name.

An element and an attribute with the same name therefore do not clash, which matches XML, where they live apart. Two elements "id", two attributes "id", or two text fields do clash. The first time a key is seen twice, the constructor throws an `IllegalArgumentException` naming both Java fields, the class, and the node they fight over. I use `getName()` from `FieldMapping`, which the lookup method already relies on.

Unknown node type strings are not my concern here. They simply form their own keys, so two fields with the same misspelled type and name would still be reported, while other behaviour around them stays as it is. The check does not alter the order or contents of the mapping when it passes; it only refuses mappings that could not round-trip.

Callers build mappings through `XMLMappings.getClassMapping`, which constructs an `XMLClassMapping` on demand. A class with a real clash now fails there instead of producing broken XML later. This is the one visible behaviour change besides the hiding rule, and the task states both. Everything the other code uses stays as it was:
- `getElementName`, the node type constants and `isPlatformClass`;
- iteration over `getFieldMappings()`;
- the `XMLFieldMapping` accessors.

The class comment currently describes only the element name and which fields are left out. I extend it to say that hidden superclass fields give way to the subclass's field and that clashing nodes are rejected. The `getFieldMapping` method gains a short comment saying that there is at most one mapping per field name, now that this is true. The `XMLFieldMapping` comment gains a sentence on which node names and types may not be shared. These comments are the places a reader will look to learn why a field went missing or why the constructor threw.

A test should pin down several cases:
- For the `Base` and `Item` pair above, the mappings are `Item.name` then `count`, and `getFieldMapping("name")` returns the mapping whose field is declared by `Item`.
- With an ignored subclass `name`, the superclass `name` is still mapped.
- Two fields both annotated `@XMLNodeName("id")` as elements throw.
- One element "id" and one attribute "id" do not throw.
- Two `@XMLNodeType("text")` fields throw.
- A class without inheritance keeps its field order unchanged.

@@ -15,13 +15,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * How a class is written as XML: its element name (@MapTo.XMLMapTo, else the simple class name
  * split at capitals with "-" and lower-cased: CategoryRecipe gives "category-recipe") and its
  * fields. Static, synthetic and @XMLIgnore fields are left out, and so are transient ones unless
- * they have a @GetMethod. Fields of java.* and javax.* superclasses are not mapped.
+ * they have a @GetMethod. Fields of java.* and javax.* superclasses are not mapped. A superclass
+ * field hidden by a mapped field of the same name further down the hierarchy is left out, as in
+ * Java. A class in which two fields would write the same element, the same attribute or both the
+ * text is rejected with an IllegalArgumentException.
  */
 public class XMLClassMapping implements ClassMapping {
 	public static final String ELEMENT = "element";
@@ -36,9 +41,49 @@
 		mappedClass = c;
 		MapTo.XMLMapTo mapTo = c.getAnnotation(MapTo.XMLMapTo.class);
 		elementName = mapTo != null ? mapTo.value() : defaultElementName(c);
+		List<Field> mapped = new ArrayList<Field>();
 		for (Field f : instanceFields(c)) {
 			if (!f.isAnnotationPresent(XMLIgnore.class) && (!Modifier.isTransient(f.getModifiers()) || f.isAnnotationPresent(GetMethod.class))) {
-				fields.add(new XMLFieldMapping(c, f));
+				mapped.add(f);
+			}
+		}
+		for (Field f : withoutHiddenFields(mapped)) {
+			fields.add(new XMLFieldMapping(c, f));
+		}
+		checkNodeConflicts();
+	}
+
+	/**
+	 * Leaves out the fields hidden by a field of the same name declared further down the hierarchy.
+	 * With superclass fields first, the last field of a name is the one kept; the order stays.
+	 */
+	private static List<Field> withoutHiddenFields(List<Field> candidates) {
+		Map<String, Field> byName = new HashMap<String, Field>();
+		for (Field f : candidates) {
+			byName.put(f.getName(), f);
+		}
+		List<Field> kept = new ArrayList<Field>();
+		for (Field f : candidates) {
+			if (byName.get(f.getName()).equals(f)) {
+				kept.add(f);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Makes sure no two fields write the same node: two elements or two attributes of one name,
+	 * or two text fields, could not be read back into the fields they came from.
+	 */
+	private void checkNodeConflicts() {
+		Map<String, XMLFieldMapping> nodes = new HashMap<String, XMLFieldMapping>();
+		for (FieldMapping fm : fields) {
+			XMLFieldMapping xf = (XMLFieldMapping) fm;
+			String node = TEXT.equals(xf.getNodeType()) ? TEXT : xf.getNodeType() + " " + xf.getNodeName();
+			XMLFieldMapping other = nodes.put(node, xf);
+			if (other != null) {
+				throw new IllegalArgumentException("Fields " + other.getName() + " and " + xf.getName() + " of "
+						+ mappedClass.getName() + " both map to the " + node);
 			}
 		}
 	}
@@ -77,6 +122,7 @@
 		return elementName;
 	}
 
+	/** The mapping of the field of that name, or null; hidden fields being left out, there is at most one. */
 	@Override
 	public FieldMapping getFieldMapping(String fieldName) {
 		for (FieldMapping fm : fields) {
@@ -94,7 +140,8 @@
 
 	/**
 	 * A field with its XML node name (@XMLNodeName, else the field name) and node type
-	 * (@XMLNodeType: "element", the default, "attribute" or "text").
+	 * (@XMLNodeType: "element", the default, "attribute" or "text"). Within one class no two
+	 * elements and no two attributes may share a node name, and only one field may be the text.
 	 */
 	public static class XMLFieldMapping extends FieldMappingImpl {
 		private final String nodeName;
